The quick-card payment screen has two ways of confirming a payment, and each spells out the whole step for itself: the fields sent with the confirmation, the copying of the server's result into the screen parameters, and the choice between the success screen and an error toast. A field or status rule changed in one can silently be missed in the other. Please make both confirmations rest on a single definition of what is sent and how the result is treated. What the server receives and what the user sees must stay the same.

The confirmation step is written out twice. onSurePrevious fills a map with ORDNO, PAY_PWD, MSGPSW, CARDID, TXNID and SESSIONID, and adds PAY_PWD_LV when a non-empty value is stored. onSureFuture lists the same names with the same sources, only through param.addBody. Nothing ties the two lists together except that somebody once typed them alike.

The result side is the larger half of the duplication. Each path pulls the fields out of PayResult into local variables, puts twelve of them into paras, and then compares ORDERSTATUS with "02". On a match it opens ScanSuccessActivity with paras and 8, and otherwise it shows ERRORMESSAGE as a toast. The only differences are the variable name payResult2 and the cast that the untyped ApiResponse needs.

This matters because the two paths are meant to be interchangeable, while only one is in use. The comment on onSure says that confirmation goes through onSurePrevious and that onSureFuture is not called from there, and onSurePrevious is marked deprecated. So the path that is presumably meant to take over is the one nobody exercises. If a result field is added to the live path and forgotten in the other, the gap stays quiet until the switch is made, and then the success screen probably misses a value.

I want two shared pieces: one that produces the confirmation fields and one that treats a PayResult which has already passed the success check. What remains in each path is what really differs: how the request is wrapped and sent, which dialog is shown, and how the response arrives. Those parts stay where they are, because merging the transports would mean choosing between them, and that is a separate decision.

The obvious alternative is to delete one path. Dropping onSureFuture would throw away the replacement for a deprecated method, and pointing onSure at it would change the endpoint used for real payments. Another option is to move this code up into ScanPaymentParentActivity, but whether its other subclasses send the same fields still has to be checked, and a private method here is enough for two callers in one class.

The order of the fields needs some care. Today onSurePrevious hands over a HashMap, while onSureFuture adds its body entries in written order. If the shared method returned a plain HashMap, the body entries would be added in hash order instead. I therefore build the fields in a LinkedHashMap, which keeps the written order for the addBody loop, and onSurePrevious copies them into a HashMap as before. The copy receives the same keys in the same sequence, so its iteration order is probably what it is now. Whether anything downstream depends on order would still have to be checked, but this way the question hardly arises.

Take an order where PAY_PWD_LV is stored as "2". Under the present lines the map in onSurePrevious ends with seven keys, and onSureFuture makes seven addBody calls, the last one for PAY_PWD_LV. Under the new lines the shared method returns those same seven entries; the map copy holds all seven and the loop makes seven addBody calls in the same sequence. With an empty or absent value, both versions give six entries and the key is left out altogether.

Null values deserve a thought as well. If paras has no TXNID yet, the present code puts a null under that key in the map and passes null to addBody. LinkedHashMap and HashMap both accept null values, so the key survives with null and the loop passes that null on. I do not add a check here, because refusing to confirm without a TXNID would be new behaviour and not part of this task.

The stored session id is read with the same cast to String in three requests: the SMS code request in sendCode, the confirmation fields, and the SESSIONID header in onSureFuture. The same cast appears for PAY_PWD_LV. I put the read and the cast into one small method and let sendCode use it too, so that the warning about ClassCastException sits beside the single cast it describes. A value stored under another type still throws exactly that exception. The header is still added separately from the body, since onSureFuture sends SESSIONID in both.

For the result, consider ORDERSTATUS "02" with PAYAMOUNT "10.00". Both present paths store PAYAMOUNT and the other eleven values in paras and open ScanSuccessActivity with 8. The shared method does the same puts and the same call. With ORDERSTATUS "01" and ERRORMESSAGE "declined", paras still receives all twelve values, the toast shows "declined", and the user stays on the screen. A null status takes the toast branch too, because the comparison is written as "02".equals.

Two details in that block must not get lost. The order number goes into paras under BUSNO and not ORDERNO, and the new method keeps a comment saying so. There is also a bare getSIGNDATA call whose result is discarded. It looks pointless, but whether the getter does anything beyond returning a field still has to be checked, so I carry it over instead of deciding its fate in a restructuring.

The success check stays in each path, in front of the shared method. onSurePrevious receives a typed ApiResponse, while onSureFuture wraps the raw PayResult first, so the check acts on differently built objects. If the data of an accepted response were null, the present code fails on the first getter before touching paras; the new method also calls a getter before its first put, so it fails at the same point.

From outside nothing moves. The merchant payment screen starts this activity with paras and the number 34234, and that keeps working because the class name, the use of paras and the public methods sendCode, onSurePrevious, onSure and onSureFuture are untouched. The new methods are private. I give the two shared pieces names specific to the quick card, since a private method that clashed with an inherited one of the same signature would not compile. The comment at the top also has to say that the fields and the result treatment are shared.

A test should pin the equivalence of the two paths. For one set of paras, the entries given to ApiRequest and the body entries given to ApiRequestParam should match, once with a stored PAY_PWD_LV and once without. For the result, each path should be fed "02", another status and null, checking the twelve keys in paras, the order number under BUSNO in particular, and whether navigation or the toast follows. Because the transports are static or constructed in place, the private methods are probably easiest to reach through the two callbacks.

@@ -4,9 +4,10 @@
  * returned by the server in paras, and the confirm requests read TXNID back, so sendCode must
  * succeed before confirmation. onSure delegates to onSurePrevious, which builds a map-based
  * ApiRequest and sends it only once the SDK callback supplies the wrapped request. onSureFuture
- * sends the same fields through ApiRequestParam and NetworkData.onSure4. Both confirm paths copy
- * the PayResult into paras and open ScanSuccessActivity when the status is "02", otherwise they
- * show the server's error message.
+ * sends the same fields through ApiRequestParam and NetworkData.onSure4. Both confirm paths take
+ * their fields from quickCardConfirmFields and pass an accepted PayResult to showQuickCardResult,
+ * which copies it into paras and opens ScanSuccessActivity when the status is "02", otherwise it
+ * shows the server's error message.
  */
 package cn.com.zalnevex.pay.activity.codescan.p2ctransfer;
 
@@ -33,12 +34,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * desc 快捷支付卡界面
  */
 public class ScanPaymentQuickCardActivity extends ScanPaymentParentActivity {
+
+    /**
+     * Reads a text value from SharePreStore. The value is cast to String, so a value stored under
+     * the key with another type would throw ClassCastException.
+     */
+    private String readStoredText(String key) {
+        return (String) SharePreStore.get(context, key);
+    }
 
     /**
      * Shows a progress dialog, posts the SMS code request through ICommonBiz.sendCode as the Gson
@@ -54,9 +64,7 @@
         map.put("MBL_NO", AtbashAndBas64cryptor.encryptor(paras.getString("MBLNO")));
         map.put("CARDID", paras.getString("CARDID"));
         map.put("ORDERNO", paras.getString("ORDNO"));
-        // The session id comes from SharePreStore under tempSessionId and is cast to String, so a
-        // value stored there under another type would throw ClassCastException.
-        map.put("SESSIONID", (String) SharePreStore.get(context, "tempSessionId"));
+        map.put("SESSIONID", readStoredText("tempSessionId"));
         RetrofitClient.execute(RetrofitClient.getInstance(this).create(ICommonBiz.class).sendCode(
                 GsonUtils.toJson(new ApiRequest(map , this))),
                 new BaseSubscriber<SendCodeResponse>(this){
@@ -86,24 +94,12 @@
     }
 
     /**
-     * Builds the payment confirmation from the order number, payment password, SMS code, card id,
-     * the TXNID saved by sendCode and the session id; onSure calls this method.
+     * Sends the fields of quickCardConfirmFields as a map-based ApiRequest; onSure calls this
+     * method.
      */
     @Deprecated
     public void onSurePrevious() {
-        Map<String, String> map = new HashMap<>();
-        map.put("ORDNO", paras.getString("ORDNO"));
-        map.put("PAY_PWD", mPaypwd);
-        map.put("MSGPSW", smsCode);
-        map.put("CARDID", paras.getString("CARDID"));
-        map.put("TXNID", paras.getString("TXNID"));
-        map.put("SESSIONID", (String) SharePreStore.get(context, "tempSessionId"));
-
-        // PAY_PWD_LV is added only when SharePreStore holds a non-empty value for it, so an empty
-        // or absent value leaves the key out of the request.
-        if (!TextUtils.isEmpty((String) SharePreStore.get(context, "PAY_PWD_LV"))) {
-            map.put("PAY_PWD_LV", (String) SharePreStore.get(context, "PAY_PWD_LV"));
-        }
+        Map<String, String> map = new HashMap<>(quickCardConfirmFields());
         IElectricityBiz biz = RetrofitClient.getInstance(this).create(IElectricityBiz.class);
 
         showProgressDialog();
@@ -121,47 +117,7 @@
                         // The dialog is hidden before the check, so it also closes when success
                         // rejects the response.
                         if (success(response)) {
-
-                            PayResult payResult = response.getData();
-                            String CHANNELSYSNO = payResult.getCHANNELSYSNO();
-                            String PAYORDERID = payResult.getPAYORDERID();
-                            String ORDERNO = payResult.getORDERNO();
-                            String PAYTIME = payResult.getPAYTIME();
-                            String ORDERSTATUS = payResult.getORDERSTATUS();
-                            String ERRORMESSAGE = payResult.getERRORMESSAGE();
-                            String PAYAMOUNT = payResult.getPAYAMOUNT();
-                            payResult.getSIGNDATA();
-
-                            String comp_DATE = payResult.getCOMP_DATE();
-                            String orderamount = payResult.getORDERAMOUNT();
-                            String walletaccducamount = payResult.getWALLET_ACCDUC_AMOUNT();
-                            String powerwalducamount = payResult.getPOWER_WALDUC_AMOUNT();
-                            String total_amount = payResult.getTOTAL_AMOUNT();
-
-                            // Every result field is copied into paras because paras is passed to
-                            // ScanSuccessActivity; the order number is stored under BUSNO, not
-                            // ORDERNO.
-                            paras.putString("COMP_DATE", comp_DATE);
-                            paras.putString("TOTAL_AMOUNT", total_amount);
-                            paras.putString("ORDERAMOUNT", orderamount);
-                            paras.putString("WALLET_ACCDUC_AMOUNT", walletaccducamount);
-                            paras.putString("POWER_WALDUC_AMOUNT", powerwalducamount);
-                            paras.putString("CHANNELSYSNO",CHANNELSYSNO);
-                            paras.putString("PAYORDERID",PAYORDERID);
-                            paras.putString("BUSNO",ORDERNO);
-                            paras.putString("PAYTIME",PAYTIME);
-                            paras.putString("ORDERSTATUS",ORDERSTATUS);
-                            paras.putString("ERRORMESSAGE", ERRORMESSAGE);
-                            paras.putString("PAYAMOUNT",PAYAMOUNT);
-
-                            // Only status "02" opens ScanSuccessActivity with paras and 8; any
-                            // other value, including null, shows ERRORMESSAGE as a toast and stays
-                            // on this screen.
-                            if ("02".equals(ORDERSTATUS)) {
-                                invokeActivity(ScanSuccessActivity.class, null,paras,8);
-                            } else {
-                                alertToast(ERRORMESSAGE);
-                            }
+                            showQuickCardResult(response.getData());
                         }
                     }
 
@@ -176,6 +132,29 @@
 
         });
 
+    }
+
+    /**
+     * Collects the fields that both confirm paths send: the order number, payment password, SMS
+     * code, card id, the TXNID saved by sendCode and the session id. The map keeps this order, so
+     * onSureFuture adds its body entries in the order written here.
+     */
+    private Map<String, String> quickCardConfirmFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("ORDNO", paras.getString("ORDNO"));
+        fields.put("PAY_PWD", mPaypwd);
+        fields.put("MSGPSW", smsCode);
+        fields.put("CARDID", paras.getString("CARDID"));
+        fields.put("TXNID", paras.getString("TXNID"));
+        fields.put("SESSIONID", readStoredText("tempSessionId"));
+
+        // PAY_PWD_LV is added only when SharePreStore holds a non-empty value for it, so an empty
+        // or absent value leaves the key out of the request.
+        String payPwdLv = readStoredText("PAY_PWD_LV");
+        if (!TextUtils.isEmpty(payPwdLv)) {
+            fields.put("PAY_PWD_LV", payPwdLv);
+        }
+        return fields;
     }
 
     /**
@@ -194,16 +173,9 @@
     public void onSureFuture() {
 
         ApiRequestParam param = new ApiRequestParam();
-        param.addHeader("SESSIONID", (String) SharePreStore.get(context, "tempSessionId"));
-        param.addBody("ORDNO", paras.getString("ORDNO"));
-        param.addBody("PAY_PWD", mPaypwd);
-        param.addBody("MSGPSW", smsCode);
-        param.addBody("CARDID", paras.getString("CARDID"));
-        param.addBody("TXNID", paras.getString("TXNID"));
-        param.addBody("SESSIONID", (String) SharePreStore.get(context, "tempSessionId"));
-
-        if (!TextUtils.isEmpty((String) SharePreStore.get(context, "PAY_PWD_LV"))) {
-            param.addBody("PAY_PWD_LV", (String) SharePreStore.get(context, "PAY_PWD_LV"));
+        param.addHeader("SESSIONID", readStoredText("tempSessionId"));
+        for (Map.Entry<String, String> field : quickCardConfirmFields().entrySet()) {
+            param.addBody(field.getKey(), field.getValue());
         }
         showLoadingDialog();
         NetworkData.onSure4(param, new Observer<PayResult>() {
@@ -219,42 +191,7 @@
                 // by the other path can be applied to it.
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(payResult);
                 if (success(response)) {
-                    PayResult payResult2 = (PayResult) response.getData();
-                    String CHANNELSYSNO = payResult2.getCHANNELSYSNO();
-                    String PAYORDERID = payResult2.getPAYORDERID();
-                    String ORDERNO = payResult2.getORDERNO();
-                    String PAYTIME = payResult2.getPAYTIME();
-                    String ORDERSTATUS = payResult2.getORDERSTATUS();
-                    String ERRORMESSAGE = payResult2.getERRORMESSAGE();
-                    String PAYAMOUNT = payResult2.getPAYAMOUNT();
-                    payResult2.getSIGNDATA();
-
-                    String comp_DATE = payResult2.getCOMP_DATE();
-                    String orderamount = payResult2.getORDERAMOUNT();
-                    String walletaccducamount = payResult2.getWALLET_ACCDUC_AMOUNT();
-                    String powerwalducamount = payResult2.getPOWER_WALDUC_AMOUNT();
-                    String total_amount = payResult2.getTOTAL_AMOUNT();
-
-                    paras.putString("COMP_DATE", comp_DATE);
-                    paras.putString("TOTAL_AMOUNT", total_amount);
-                    paras.putString("ORDERAMOUNT", orderamount);
-                    paras.putString("WALLET_ACCDUC_AMOUNT", walletaccducamount);
-                    paras.putString("POWER_WALDUC_AMOUNT", powerwalducamount);
-                    paras.putString("CHANNELSYSNO",CHANNELSYSNO);
-                    paras.putString("PAYORDERID",PAYORDERID);
-                    paras.putString("BUSNO",ORDERNO);
-                    paras.putString("PAYTIME",PAYTIME);
-                    paras.putString("ORDERSTATUS",ORDERSTATUS);
-                    paras.putString("ERRORMESSAGE", ERRORMESSAGE);
-                    paras.putString("PAYAMOUNT",PAYAMOUNT);
-
-                    // The branch rule matches onSurePrevious: "02" navigates with paras and 8, and
-                    // anything else shows ERRORMESSAGE.
-                    if ("02".equals(ORDERSTATUS)) {
-                        invokeActivity(ScanSuccessActivity.class, null,paras,8);
-                    } else {
-                        alertToast(ERRORMESSAGE);
-                    }
+                    showQuickCardResult((PayResult) response.getData());
                 }
             }
 
@@ -273,4 +210,37 @@
             }
         });
     }
+
+    /**
+     * Treats a PayResult whose response has already passed the success check; both confirm paths
+     * end here.
+     */
+    private void showQuickCardResult(PayResult payResult) {
+        String orderStatus = payResult.getORDERSTATUS();
+        String errorMessage = payResult.getERRORMESSAGE();
+        payResult.getSIGNDATA();
+
+        // Every result field is copied into paras because paras is passed to ScanSuccessActivity;
+        // the order number is stored under BUSNO, not ORDERNO.
+        paras.putString("COMP_DATE", payResult.getCOMP_DATE());
+        paras.putString("TOTAL_AMOUNT", payResult.getTOTAL_AMOUNT());
+        paras.putString("ORDERAMOUNT", payResult.getORDERAMOUNT());
+        paras.putString("WALLET_ACCDUC_AMOUNT", payResult.getWALLET_ACCDUC_AMOUNT());
+        paras.putString("POWER_WALDUC_AMOUNT", payResult.getPOWER_WALDUC_AMOUNT());
+        paras.putString("CHANNELSYSNO", payResult.getCHANNELSYSNO());
+        paras.putString("PAYORDERID", payResult.getPAYORDERID());
+        paras.putString("BUSNO", payResult.getORDERNO());
+        paras.putString("PAYTIME", payResult.getPAYTIME());
+        paras.putString("ORDERSTATUS", orderStatus);
+        paras.putString("ERRORMESSAGE", errorMessage);
+        paras.putString("PAYAMOUNT", payResult.getPAYAMOUNT());
+
+        // Only status "02" opens ScanSuccessActivity with paras and 8; any other value, including
+        // null, shows the error message as a toast and stays on this screen.
+        if ("02".equals(orderStatus)) {
+            invokeActivity(ScanSuccessActivity.class, null, paras, 8);
+        } else {
+            alertToast(errorMessage);
+        }
+    }
 }
